Opening the system security settings assumes that every device has that screen. Android does not guarantee it, and where no activity handles the request the tap ends in an uncaught ActivityNotFoundException, which by default crashes the app. When the security screen is missing, the user should land on the device's main settings screen instead, since the security options can usually be reached from there. If the device offers neither screen, the tap should simply do nothing and leave the user where they are. Devices that do have the security screen must behave as they do today.

The branch that opens the security settings takes the activity from SecuritySettingsFragment and calls startActivity with an Intent for "android.settings.SECURITY_SETTINGS". Nothing around that call deals with failure. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. The exception then leaves invoke and reaches whoever ran the function. ComposeContentLambda builds this object with the fragment and kind 0 and remembers it, so it is probably used as a click handler, where an uncaught exception would end the process.

The cause is that the code knows only one destination. Catching the exception and stopping there would prevent the crash, but the user would be left without a route to the options they asked for. The main settings screen is the natural second choice, because it is the usual parent of the security page and needs no extra data in the Intent. I therefore want an ordered list of two actions, Settings.ACTION_SECURITY_SETTINGS and then Settings.ACTION_SETTINGS, tried until one starts. The first constant holds the same string as the present literal, so the first attempt is the same request as today.

I considered calling resolveActivity before starting anything. Since Android 11, package visibility rules can make that query return null for an activity that would in fact start, so it could push users to the fallback for no reason unless the manifest declared the queries. Starting the activity and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. It also leaves no gap between a check and the start. I put the attempt in a small function that returns a Boolean, so that the loop over the actions stays easy to read.

Two example devices show the difference. On a device that handles only "android.settings.SETTINGS", the present code makes one startActivity call, which throws, and invoke never reaches its return Unit. With the new code the first attempt yields false, the second yields true, the main settings open and invoke returns Unit. On a device that handles "android.settings.SECURITY_SETTINGS", the first attempt yields true and the loop ends there, so the user sees one screen and the second action is never tried.

The remaining case is a device where neither action has a handler, for instance one locked down to a single app. Throwing there would bring back the crash that this work is meant to remove. A message would need translated text, and that belongs with the app's string resources rather than in this class. So the function returns quietly, the user stays on the current screen, and invoke still returns Unit. I catch only ActivityNotFoundException: a SecurityException, or any other failure from startActivity, keeps propagating, because it points to a different problem that should not be hidden behind the fallback.

The call to requireActivity stays in the branch, ahead of any attempt, so an unattached fragment still throws exactly as the comment there says. The context remains the hosting activity, which means that neither attempt needs a new-task flag. The public constructor is untouched, so the Java call with the fragment and 0 compiles as before. The list of actions lives in a private companion object, which adds nothing that other files can rely on. The comment at the top of the file describes what each step does, so it should also mention the fallback and the quiet outcome.

A test should use an attached SecuritySettingsFragment whose activity records the intents it is asked to start and can reject chosen actions. It should pin down three cases: only the security action is requested when that one is accepted, both actions are requested in that order when the first is rejected, and Unit is returned without an exception when both are rejected. A fourth case, in which startActivity throws SecurityException, should confirm that the exception still comes out of invoke and that the main settings are not tried.

@@ -5,11 +5,16 @@
  * function, clearing a boolean flag, or creating Compose state from an initial value. Most
  * branches return Unit, but kind 1 returns an array, kind 4 returns true and the last branch
  * returns a new state object.
+ *
+ * Opening the security settings falls back to the main settings screen on devices that have no
+ * security screen, and does nothing when the device offers neither.
  */
 package app.hilt.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.runtime.mutableStateOf
 import com.velrato.core.navigation.CountriesCodeRoute
 import com.velrato.feature_auth.presentation.verification.VerificationAction
@@ -31,7 +36,7 @@
                 // Uses the hosting activity as the context, and requireActivity throws if the
                 // fragment is not attached.
                 val context: Context = (target as SecuritySettingsFragment).requireActivity()
-                context.startActivity(Intent("android.settings.SECURITY_SETTINGS"), null)
+                openSecuritySettings(context)
                 return Unit
             }
             1 -> {
@@ -63,4 +68,31 @@
             else -> return mutableStateOf((target as CountrySelectionUiState).initialValue)
         }
     }
+
+    // Opens the most specific settings screen that the device offers. It tries to start each screen
+    // instead of querying for it first, because package visibility rules can hide an activity that
+    // would in fact start. When no screen can be opened, the user stays where they are.
+    private fun openSecuritySettings(context: Context) {
+        for (action in SECURITY_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(context, action)) return
+        }
+    }
+
+    // Returns false when no activity handles the action. Any other failure is still thrown.
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action), null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Ordered from the most specific screen to the most general one.
+        val SECURITY_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
 }
